The test phone can only tap the first link in a text view. When a text holds several links, such as terms and privacy in a sign-up note, tests cannot reach the others, and an absent link fails with an opaque index error. Tests should be able to tap a link by its visible text, with a clear failure naming the links that are there.

Today `clickLink(app, id)` finds the text view, casts its text to `Spanned` and takes all `ClickableSpan`s from 0 to `view.length()`. It then taps index `[0]`. So a test only reaches whichever span `getSpans` happens to return first. The spans come in the order the framework keeps them, which is not necessarily their order in the text. Any further link in the same view cannot be tapped from a test at all. If the view has no link, the call dies with an `ArrayIndexOutOfBoundsException` that says nothing about the view or its text.

What a test author knows is the visible wording of the link, so that is the natural handle. I want a second `clickLink` that takes the link text as well. It walks the clickable spans, reads the characters each span covers with `getSpanStart`/`getSpanEnd` and `subSequence`, and taps the one whose text equals the given string. If none matches, it throws an `IllegalStateException` that quotes the wanted text and lists the link texts it did find. That error style already fits this helper class, because `post` wraps its failures in `IllegalStateException` too. I considered selecting by index instead. An index would just repeat the fragility of `[0]`, and a test reading `clickLink(app, id, 2)` says nothing about what it taps. Matching by text keeps the tests readable.

The existing two-argument `clickLink` stays exactly as it is. The auth tests and others probably call it for single-link texts, and their behaviour must not shift. The new method is an overload, so no caller changes. Collecting the names for the failure message needs `List` and `ArrayList`, so those two imports come with it. The match is exact and case-sensitive on the spanned characters. A span that covers text with extra spaces around it will only match if the test passes those spaces too. That is deliberate, because a fuzzy match could silently tap the wrong link. If two spans cover the same text, the first one found is tapped, which mirrors today's "first span" rule.

Take a view reading "Agree to Terms and Privacy" with one span over "Terms" and one over "Privacy". Today `clickLink(app, id)` taps whichever span `getSpans` returns first, presumably the "Terms" span, and nothing can tap "Privacy". With the new lines, `clickLink(app, id, "Privacy")` runs the "Privacy" span's `onClick` with the view and returns. `clickLink(app, id, "Cookies")` throws `No link "Cookies" in the text view, only [Terms, Privacy]`, assuming that span order.

A test should pin down three things on a multi-link text. Tapping the second link by its text opens that link's screen, not the first one's. A missing link text raises the `IllegalStateException` with the listed names. The old single-argument call still taps the first span.

@@ -21,6 +21,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the tests do as the phone, its user and the other users' phones, around the app's start. */
 public final class Phone {
@@ -82,6 +84,25 @@
         ((Spanned) view.getText()).getSpans(0, view.length(), ClickableSpan.class)[0].onClick(view);
     }
 
+    /**
+     * Taps the link in the text view of that id whose text is {@code linkText}, for texts that hold
+     * more than one link; fails naming the links there are when none has that text.
+     */
+    public static void clickLink(AppStart app, int id, String linkText) {
+        TextView view = app.current().findViewById(id);
+        Spanned text = (Spanned) view.getText();
+        List<String> links = new ArrayList<>();
+        for (ClickableSpan span : text.getSpans(0, view.length(), ClickableSpan.class)) {
+            String spanText = text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+            if (spanText.equals(linkText)) {
+                span.onClick(view);
+                return;
+            }
+            links.add(spanText);
+        }
+        throw new IllegalStateException("No link \"" + linkText + "\" in the text view, only " + links);
+    }
+
     /** Clicks the view of that id and runs the app for 100 ms. */
     public static void click(AppStart app, int id) {
         app.current().findViewById(id).performClick();
